Starting a refresh through `updateFilterConfig` tells the caller nothing afterwards. It sends two requests, and a network failure, a non-zero code or a body that cannot be parsed all pass in silence, exactly like a good refresh. Code that wants to wait for the new filter settings, or try again later, has nothing to go on. Callers should be able to ask to be told, once per refresh and only after both requests have finished, whether both took effect. Calls that pass nothing must keep working as they do today, from Kotlin and Java alike.

`updateFilterConfig` enqueues two calls, one for the filter configuration and one for the scope configuration, and returns at once. Each has its own callback object, and neither knows about the other or about the caller. In both, `onFailure` has an empty body, a code other than 0 falls through the `if`, and the `catch` around the parsing is empty. So three kinds of failure look the same as success from outside. The opening comment describes another path that reports its outcome, which makes the silence here stand out.

What a caller can use is one answer for the whole refresh. Giving each callback its own lambda would be simpler inside, but then every caller would have to count to two and combine the answers. Chaining the second request after the first would give a natural end point, yet it would change the present behaviour: the scope request would wait for the filter request, and might not be sent at all if that one failed. I keep the two requests independent and let them share a small object, `UpdateReport`, which counts them down and remembers whether any of them fell short.

I have to decide what counts as taking effect. A failed call and a non-zero code clearly do not. A parse error does not either, since the assignment never happens. A blank body with code 0 is less obvious: the server answered properly and had nothing to set, so I count it as success. That falls out of setting `applied` after the `let` inside the `try`: a blank body skips the `let` and still reaches that line, while an exception jumps past it.

Take a filter response with code 0 and valid data, and a scope response with code 0 and a body that is not valid JSON. Today `adFilterConfig` is replaced, the registry is cleared, `filterScope` keeps its old value, and nobody hears of it. With the new lines those same effects happen, the first handler calls `finish(true)` and `pending` goes from 2 to 1, the second calls `finish(false)` and it reaches 0, and the caller receives false. If the scope body is blank instead, both report true and so does the caller's callback.

That example also shows that false does not mean nothing changed. One half may have been applied, and the registry is cleared as soon as the scope code is 0. I don't want to roll anything back, because that would alter what the refresh does, so the function's comment says it plainly.

The handlers probably run on the main thread, as is usual for Retrofit on Android, but that depends on how the service is built. A short `synchronized` block around the counter costs little and makes the single report hold even if the two responses are handled on different threads. The caller's lambda runs outside that lock. It also runs outside the `try` in each handler, so an exception thrown by the caller's own code is not swallowed by the empty `catch`.

For compatibility the new parameter is nullable and defaults to null, so a plain `updateFilterConfig()` still compiles and sends the same two requests. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the version without arguments available there. With no callback the counting still takes place, but nothing is invoked at the end.

Tests should pin down that the callback fires once and not before the second response, in either order of arrival. They should cover both requests succeeding, one failing at the network level, one returning a non-zero code, a blank body counting as success and an unparsable one as failure. One more case should call the function without a callback and confirm that both values are still updated.

@@ -6,7 +6,8 @@
  * timestamps, filters the video cache, may show a tip and reports the outcome.
  * `updateFilterConfig` sends two independent requests: one replaces `adFilterConfig` with no
  * checks, and the other clears the registry and sets `MultiVideoAdCache.filterScope`. Both paths
- * write `adFilterConfig`, so whichever response is handled last wins.
+ * write `adFilterConfig`, so whichever response is handled last wins. A caller of
+ * `updateFilterConfig` may pass a callback that hears once whether both requests took effect.
  */
 package app.adfilter
 
@@ -124,34 +125,66 @@
 
     /**
      * 更新过滤广告配置
-     */
-    fun updateFilterConfig(){
+     *
+     * `onResult` is invoked once, after both requests have finished: true when both took effect,
+     * false when either failed, returned a non-zero code or could not be parsed. False does not
+     * undo the part that was applied.
+     */
+    @JvmOverloads
+    fun updateFilterConfig(onResult: ((Boolean) -> Unit)? = null){
+        val report = UpdateReport(onResult)
         //更新广告屏蔽的参数
-        ServiceLocator.getService(CommonApi::class.java).getDasspDiadal(AdSdk.app.packageName, AdSdk.config?.smdid?.invoke()).enqueue(FilterConfigCallback())
+        ServiceLocator.getService(CommonApi::class.java).getDasspDiadal(AdSdk.app.packageName, AdSdk.config?.smdid?.invoke()).enqueue(FilterConfigCallback(report))
         val timestamp = System.currentTimeMillis() / 1000
-        ServiceLocator.getService(CommonApi::class.java).getDasspAddks(AdSdk.app.packageName, AdSdk.config?.smdid?.invoke()).enqueue(ScopeConfigCallback())
+        ServiceLocator.getService(CommonApi::class.java).getDasspAddks(AdSdk.app.packageName, AdSdk.config?.smdid?.invoke()).enqueue(ScopeConfigCallback(report))
+    }
+
+    /**
+     * Joins the outcomes of the two requests of one `updateFilterConfig` call into one report.
+     */
+    private class UpdateReport(private val onResult: ((Boolean) -> Unit)?) {
+        private var pending = 2
+        private var allApplied = true
+
+        fun finish(applied: Boolean) {
+            val isLast = synchronized(this) {
+                allApplied = allApplied && applied
+                pending--
+                pending == 0
+            }
+            if (isLast) {
+                onResult?.invoke(allApplied)
+            }
+        }
     }
 
     /**
      * Replaces `adFilterConfig` with no timestamp check, cache filtering or tip. Failures and
      * non-zero codes leave the old value unchanged.
      */
-    private class FilterConfigCallback : Callback<ApiResponse> {
+    private class FilterConfigCallback(private val report: UpdateReport) : Callback<ApiResponse> {
         override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+            var applied = false
             if (response.body()?.code == 0) {
                 try {
                     response.body()?.data?.takeIf { it.isNotBlank() }?.let { request ->
                         adFilterConfig = Gson().fromJson(Vlog.d(AdSdk.app, request), RiskSdkFilterModel::class.java)
                     }
+                    // Blank data has nothing to set and counts as applied.
+                    applied = true
                 } catch (e: Throwable) { }
             }
-        }
-
-        override fun onFailure(call: Call<ApiResponse>, e: Throwable) { }
-    }
-
-    private class ScopeConfigCallback : Callback<ApiResponse> {
+            report.finish(applied)
+        }
+
+        override fun onFailure(call: Call<ApiResponse>, e: Throwable) {
+            report.finish(false)
+        }
+    }
+
+    private class ScopeConfigCallback(private val report: UpdateReport) : Callback<ApiResponse> {
         override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+            var applied = false
             if (response.body()?.code == 0) {
                 var sdkManager = SdkManager.instance
                 // The filter entries are cleared whenever the code is 0, before the body is
@@ -161,11 +194,15 @@
                     response.body()?.data?.takeIf { it.isNotBlank() }?.let { request ->
                         MultiVideoAdCache.filterScope = Gson().fromJson(Vlog.d(AdSdk.app, request), VideoExtraInfoModel::class.java)
                     }
+                    applied = true
                 } catch (e: Throwable) { }
             }
-        }
-
-        override fun onFailure(call: Call<ApiResponse>, e: Throwable) { }
+            report.finish(applied)
+        }
+
+        override fun onFailure(call: Call<ApiResponse>, e: Throwable) {
+            report.finish(false)
+        }
     }
 
     private fun setVaildTime(validTime: Long){ }
